When a response asks for age verification, RequiredAgeVerificationInterceptor blocks the request thread until the verification callback fires, however long that takes. If the callback never comes, the request never ends and its thread stays occupied. Let whoever constructs the interceptor optionally limit this wait, in milliseconds. When the limit passes, the request should fail with an InterruptedIOException and should not be sent again. Zero should mean no limit and be the default, and a negative limit should be rejected at construction. Existing ways of constructing the interceptor, including from Java, must keep working and keep waiting without a limit.

The interceptor turns an asynchronous flow into a blocking one. It creates a CountDownLatch with a count of 1, passes verifyAge a callback that stores the error and calls countDown, and then calls latch.await() with no arguments. The only normal way out of that await is the callback. If the callback never fires, for instance because the verification screen goes away without reporting a result, the thread stays parked and the caller gets neither a response nor an exception. Whether verifyAge always calls back is something I would still have to check, but the interceptor should not have to depend on it.

A fixed limit for everyone would be wrong, because a person may need several minutes to complete the flow and today's callers are allowed any amount of time. So the limit becomes a second constructor parameter, verificationTimeoutMillis, with a default of 0 that means no limit. ApiFactory builds the interceptor with no arguments, so it keeps the unlimited wait until someone decides on a value there. The parameter goes after contextInfo, so a positional contextInfo argument still binds correctly. Because a second parameter would otherwise remove the one-argument constructor that Java code can call today, I mark the constructor with @JvmOverloads, which keeps both shorter forms.

Zero needs its own branch. CountDownLatch.await(0, TimeUnit.MILLISECONDS) does not wait at all: it returns false at once if the count is still 1. Passing the default straight through would therefore make every age verification fail immediately. With 0 the code calls the plain await() as before and treats the wait as finished; with any positive value it uses the timed await and keeps its Boolean result. A negative value has no sensible meaning, and the timed await would treat it like an expired limit, so the init block rejects it with require, which throws an IllegalArgumentException where the mistake is made.

For the expired case I throw InterruptedIOException. It is an IOException, so it fits the @Throws declaration on intercept, and it is the type the platform already uses for I/O that was cut short by a timeout. The callback error goes through ExceptionWrapper, probably because it can be any Throwable, and a timeout does not need that treatment. Returning the buffered error response instead would also end the wait, but the caller could not tell an expired wait from a server that simply refused the request.

Suppose the callback fires with null after 40 seconds. Under the present lines await() returns, error is null and the original request is sent once more; with the default of 0 the new lines do the same. With a limit of 30000, the timed await returns false after 30 seconds and the request fails with "Age verification did not finish within 30000 ms". If the callback instead delivers an error after 5 seconds, the await returns true under that same limit, and the error is still rethrown inside an ExceptionWrapper.

A late callback is harmless to the request. It writes to a captured local and counts down a latch that nothing waits on any more. The throw comes before error is read, so the expired path never looks at a half-finished result. The verification flow itself is not cancelled, so a later request may probably start a second one while the first is still open; the KDoc says that the flow keeps running. Thread interruption is unaffected, because both forms of await throw InterruptedException. The comments that describe an unconditional wait also have to change.

Tests should pin down four cases: a callback that arrives within the limit leads to one retry, a callback that never fires with a short limit gives InterruptedIOException and no second proceed, a limit of 0 still waits for a delayed callback, and a limit of -1 is rejected by the constructor.

@@ -1,9 +1,10 @@
 /*
  * Buffers each response body so that an error body can be read without using up the response. If
  * the error decodes to the RequiredAgeVerification cause, the interceptor starts
- * AuthApiClient.verifyAge and blocks the calling thread until its callback fires. It then sends
- * the original request once more. A callback error is rethrown inside an ExceptionWrapper, and
- * every other response passes through unchanged.
+ * AuthApiClient.verifyAge and blocks the calling thread until its callback fires or the optional
+ * verification timeout runs out. After a successful callback it sends the original request once
+ * more. A callback error is rethrown inside an ExceptionWrapper, a timeout is thrown as an
+ * InterruptedIOException, and every other response passes through unchanged.
  */
 package com.kakao.sdk.partner.user.network
 
@@ -17,12 +18,30 @@
 import com.kakao.sdk.network.ExceptionWrapper
 import com.kakao.sdk.partner.auth.verifyAge
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
-class RequiredAgeVerificationInterceptor(private val contextInfo: ApplicationContextInfo = KakaoSdk.applicationContextInfo) : Interceptor {
+/**
+ * @param contextInfo supplies the application context that the age verification flow starts from.
+ * @param verificationTimeoutMillis longest time in milliseconds that a request waits for the age
+ * verification flow to finish. 0, the default, waits without a limit. When the time runs out, the
+ * request fails with an [InterruptedIOException] and is not sent again. The flow itself keeps
+ * running.
+ */
+class RequiredAgeVerificationInterceptor @JvmOverloads constructor(
+    private val contextInfo: ApplicationContextInfo = KakaoSdk.applicationContextInfo,
+    private val verificationTimeoutMillis: Long = 0L
+) : Interceptor {
+    init {
+        require(verificationTimeoutMillis >= 0L) {
+            "verificationTimeoutMillis must not be negative: $verificationTimeoutMillis"
+        }
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -42,15 +61,26 @@
             }
             if (errorCause != null
                 && (ApiError(newResponse.code, errorCause, errorResponse)).reason == ApiErrorCause.RequiredAgeVerification) {
-                // Block until the age verification flow finishes, then retry the original request
+                // Block until the age verification flow finishes, then retry the original request.
+                // If the timeout runs out first, fail without a retry.
                 var error: Throwable? = null
                 val latch = CountDownLatch(1)
                 AuthApiClient.instance.verifyAge(contextInfo.applicationContext) {
                     error = it
                     latch.countDown()
                 }
-                // await has no timeout, so this thread waits until verifyAge calls back.
-                latch.await()
+                // A timeout of 0 means no limit, but a timed await of 0 would return at once.
+                val finished = if (verificationTimeoutMillis == 0L) {
+                    latch.await()
+                    true
+                } else {
+                    latch.await(verificationTimeoutMillis, TimeUnit.MILLISECONDS)
+                }
+                if (!finished) {
+                    throw InterruptedIOException(
+                        "Age verification did not finish within $verificationTimeoutMillis ms"
+                    )
+                }
                 error?.let {
                     throw ExceptionWrapper(it)
                 }
